The pull-to-refresh indicator on the task list closes as soon as the request has been sent, not when the answer arrives. On a slow connection, old rows or a blank list look up to date, and a failed load looks just like a successful one that changed nothing. The indicator should stay until the request has succeeded or failed, and a failure should leave the current rows in place. A reload asked for while a request is still running, by a resume, a pull or a "发布任务刷新" event, must not be lost or overlap it. It should follow once that request ends.

The refresh listener in `initRefreshLayout` does two things in a row: it calls `refresh()` and then calls `finishRefresh()` on `swipeLayout`. `refresh()` only hands `param1` to `present?.getYWTaskAll`, and the outcome comes back through `successAction` or `failedAction`. Since the result is delivered by callback, the request is almost certainly asynchronous. The indicator therefore closes when the request has been sent, which says nothing about whether the data has been loaded.

The callbacks do nothing to make up for this. `successAction` changes the adapter or the empty view and never touches `swipeLayout`, and a code other than 200 falls through without any effect. `failedAction` has an empty body. So once the indicator has closed, a slow request, a rejected request and a failed one all look the same to the user.

Take the tab created with `param1` "2", and suppose the server needs two seconds to answer. Under the present lines, `autoRefresh()` fires the listener, `getYWTaskAll("2")` is sent, and `finishRefresh()` runs immediately afterwards. The indicator goes away about two seconds before the rows change. Under the new lines the listener only calls `refresh()`, and the indicator stays open until `successAction` has put the rows in place and called `finishRequest(true)`.

The obvious fix is to move `finishRefresh()` out of the listener and into both callbacks. That is the core of the change, but it is not enough on its own, because the indicator then stays in its refreshing state for as long as the request runs. `SmartRefreshLayout.autoRefresh()` starts only from the idle state and returns false otherwise. Today the early finish hides this, since the layout is nearly always idle again when the next reload is requested.

That matters for the "发布任务刷新" event. Suppose a request is running when a task is published and the event arrives. With only the naive move, `autoRefresh()` would refuse to start, and the list would keep the answer to a question asked before the new task existed. I would have traded a misleading indicator for a lost reload, which is worse.

So I keep two flags. `isRequesting` is true from the moment `refresh()` sends a request until one of the callbacks reports its end. `reloadPending` records that somebody asked for a reload during that time. `finishRequest` clears `isRequesting` and then either sends the pending reload, leaving the indicator open, or closes the indicator. Any number of reload requests during one running request collapse into a single follow-up, which is enough because the follow-up is sent after all of them.

In the event example, the first request is running, so `initRefreshLayout` sets `reloadPending` to true and returns. When the first answer arrives, its rows are shown, `finishRequest(true)` sees the pending reload, resets it to false and calls `refresh()`. The second answer finds `reloadPending` false and closes the indicator. Because the two requests never overlap, an older answer can no longer arrive last and replace newer rows, which is possible today.

There is a narrower gap between those states. After `finishRefresh`, the layout plays a closing animation, during which `isRequesting` is already false but `autoRefresh()` still refuses to start. For that reason `initRefreshLayout` looks at the return value and calls `refresh()` directly when it is false. The rows are then updated without an indicator, which I prefer to dropping the request. If the user is in the middle of a pull at that moment, the listener may ask once more, and that simply becomes the pending reload.

The present `initRefreshLayout` also builds a new `MaterialHeader` and sets the listener again on every call, including every resume. With an indicator that stays open, replacing the header in the middle of a refresh could disturb the animation the user is watching. I therefore move the header and listener into `setUpRefreshLayout`, called once from `initView`. `initRefreshLayout` keeps its name and stays public, because `onResume` and the bus subscription call it and other code may do so too; it now only asks for a reload.

An alternative is to close the indicator after a fixed delay, by passing a duration to `finishRefresh`. That would only be a guess about the length of the request: too short on a slow connection and too long on a fast one. The file already receives both outcomes in `successAction` and `failedAction`, so the exact moment is available without guessing.

For failures I pass the result to `finishRefresh`, so the header is told whether the load succeeded. A code other than 200 counts as a failure, because the existing check already treats 200 as the only usable answer. In both kinds of failure the rows stay as they are. I do not show `errMessage`, since the presenter or the base class may already report it, and a second message would be a separate decision.

The view can be gone when an answer arrives, so `refreshLayout()` looks it up through `view?.` and the indicator call is skipped in that case. `initView` resets both flags next to the new `TaskPresent`. Otherwise a request that was dropped together with an earlier view could leave `isRequesting` set to true and block every later reload. I set `isRequesting` before calling `getYWTaskAll`, so that a callback delivered synchronously would also leave the flags in the right state.

The design depends on `TaskPresent` reporting every request exactly once, through either `successAction` or `failedAction`. That is probably so, given the two methods of the view interface, but it still has to be checked for network errors and for answers that cannot be parsed. If one of those paths were silent, the indicator would stay open and later reloads would wait for an end that never comes.

A test should use a presenter whose answers can be held back. It should check that the indicator is still open after `getYWTaskAll` has been called, that it closes on a 200 answer, on another code and on `failedAction`, and that the rows survive the last two. A second case should send two "发布任务刷新" events during one request and expect exactly one further call after the first answer, with the indicator closing only after the second. A last case should ask for a reload during the closing animation and expect a request to be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-page task list in a RecyclerView, fetched through TaskPresent using param1, and
  * opens a detail screen chosen by param2 when an item is tapped. initView reads the arguments,
- * creates the presenter and adapter, wires the list, and subscribes to RxBus. onResume and a
- * "发布任务刷新" bus event both call initRefreshLayout, whose auto-refresh calls refresh(). The result
- * arrives in successAction, which either replaces the adapter data or shows an empty view. Until
- * initView runs, present and mAdapter are null, so the ?. calls on them do nothing.
+ * creates the presenter and adapter, wires the list and the refresh layout, and subscribes to
+ * RxBus. onResume and a "发布任务刷新" bus event both call initRefreshLayout, whose auto-refresh calls
+ * refresh(). The result arrives in successAction, which either replaces the adapter data or shows
+ * an empty view, or in failedAction. Both end in finishRequest, which closes the indicator or sends
+ * a reload that was asked for in the meantime. Until initView runs, present and mAdapter are null,
+ * so nothing is requested or shown.
  */
 package com.tordarix.guanggai.ui.fragment.commodityPurchase
 
@@ -48,6 +50,19 @@
     var param2: String? = null
     var present: TaskPresent? = null
     var mAdapter: YWTaskItemAdapter? = null
+
+    /**
+     * True from the moment refresh() sends a request until successAction or failedAction reports
+     * its end. Only one request runs at a time.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is asked for while a request is running. finishRequest then sends one more
+     * request, however often the reload was asked for.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_yw_task_item
     }
@@ -58,7 +73,8 @@
      * Only code 200 is handled, so any other code leaves the list as it was. A non-empty list
      * replaces the adapter data outright, and loadMoreEnd(true) declares that no further page
      * exists. An empty or null list clears the rows and shows the "暂无相关数据" empty view. The cast is
-     * unchecked and the action argument is ignored.
+     * unchecked and the action argument is ignored. Whatever the code is, the request is over
+     * afterwards, and any code but 200 counts as a failed refresh.
      */
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
         if (200 == data.code) {
@@ -72,29 +88,81 @@
                 EmptyViewHelper.setErrEmpty(view!!.findViewById(R.id.recyclerView), "暂无相关数据")
             }
         }
-    }
-
+        finishRequest(200 == data.code)
+    }
+
+    /**
+     * Leaves the rows as they are and only ends the request.
+     */
     override fun failedAction(errMessage: String?, action: String) {
-    }
-    /**
-     * Each call sets the header again and replaces the refresh listener; autoRefresh then fires
-     * that listener. finishRefresh is called as soon as refresh() returns.
-     */
-    fun  initRefreshLayout(){
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setRefreshHeader(
+        finishRequest(false)
+    }
+
+    /**
+     * Null while the fragment has no view, for example when an answer arrives after the view has
+     * been destroyed.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+    }
+
+    /**
+     * Sets the header and the refresh listener. Called once per view, so that a running indicator
+     * never has its header replaced. The listener does not close the indicator; finishRequest does.
+     */
+    private fun setUpRefreshLayout() {
+        val layout = refreshLayout() ?: return
+        layout.setRefreshHeader(
             MaterialHeader(_mContext).setColorSchemeColors(ContextCompat.getColor(_mContext,R.color.themecolor)))
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener {
+        layout.setOnRefreshListener {
             refresh()       // 自定义  刷新数据
-            view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.autoRefresh()
-
-    }
-    /**
-     * Does nothing while present is still null, and passes param1 even when it is null.
+        }
+    }
+
+    /**
+     * Asks for a reload with the indicator. While a request is running the reload is only noted
+     * and follows when that request ends.
+     */
+    fun initRefreshLayout() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        val layout = refreshLayout() ?: return
+        // autoRefresh returns false when the layout is not idle, for example while the indicator
+        // is still closing. The data is then requested without the indicator.
+        if (!layout.autoRefresh()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Does nothing while present is still null, and passes param1 even when it is null. A call
+     * made while a request is running is answered by one more request after it.
      */
     fun refresh() {
-        present?.getYWTaskAll(param1)
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        val taskPresent = present ?: return
+        // Set before the call, so that an immediate callback finds the right state.
+        isRequesting = true
+        taskPresent.getYWTaskAll(param1)
+    }
+
+    /**
+     * Ends the running request. A pending reload is sent at once and keeps the indicator open;
+     * otherwise the indicator closes and the header is told whether the refresh succeeded.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        } else {
+            refreshLayout()?.finishRefresh(success)
+        }
     }
 
 
@@ -106,6 +174,10 @@
             param2 = it.getString(ARG_PARAM2)
         }
         present = TaskPresent(this, mDisposable)
+        // A request dropped together with an earlier view must not block the reloads of this one.
+        isRequesting = false
+        reloadPending = false
+        setUpRefreshLayout()
         mAdapter = YWTaskItemAdapter()
 
         // The load-more listener is empty, and isEnableLoadMoreIfNotFullPage = false stops
@@ -164,8 +236,9 @@
         }
 
         // The subscription is held in mDisposable, the same container handed to the presenter.
-        // Only Intents whose actionType is "发布任务刷新" trigger a reload, and the empty error handler
-        // swallows stream errors.
+        // Only Intents whose actionType is "发布任务刷新" trigger a reload. One that arrives during a
+        // running request leads to a second request after it, because the running one may have been
+        // answered before the task was published. The empty error handler swallows stream errors.
         mDisposable!!.add(RxBus.getDefault().toFlowable<Intent>(Intent::class.java)
             .subscribe({
                 val actionType: String? = it.getStringExtra("actionType")
@@ -180,8 +253,8 @@
     }
 
     /**
-     * Reloads on every resume, so the list is fetched again when the user returns from a detail
-     * screen.
+     * Asks for a reload on every resume, so the list is fetched again when the user returns from a
+     * detail screen. If a request is still running, the reload follows when it ends.
      */
     override fun onResume() {
         super.onResume()
